The constructor and the code comparison in `equals` of `EventValue` are written as nested if/else ladders. The null-payload and null-priority checks are buried inside each other, and a two-branch test stands where one condition would do. The logic should read flat and direct, so the class is easier to review. Every result, exception, message and check order must stay exactly as it is today.

The constructor assigns `code`, then checks `payload` for null. The rest of the body sits in an `else` branch: it stores the payload, checks `priority` for null, and stores the priority in a further nested `else`. Both failure paths throw, so the `else` wrappers do no work. They only push the real assignments one and two levels deep and make the order of checks harder to see. The code comparison in `equals` has the same shape. A non-null `code` leads to an inner `if` that returns false on mismatch. A null `code` leads to an `else if` that returns false when the other code is non-null. Both branches express one question, "do the codes match, treating two nulls as equal", split into early returns.

For the constructor I want guard clauses: throw on a null payload, then throw on a null priority, then assign both fields. The order must stay payload first, because the existing comment promises that when both are null the message names the payload. With guards in that order, `new EventValue(null, null, null)` still throws "Null payload", and `new EventValue(null, obj, null)` still throws "Null priority". The final fields `payload` and `priority` are still assigned exactly once on the only path that completes normally, so the compiler's definite-assignment rules hold. Callers such as `new EventValue(null, obj, Priority.DEFAULT)` behave exactly as before. I keep the explicit `throw new NullPointerException(...)` style rather than reaching for a helper. The file uses no helpers elsewhere, and a plain throw keeps the messages verbatim.

For `equals` I fold the code test into one boolean. It is `code == null ? other.getCode() == null : code.equals(other.getCode())`, and it feeds the same `&&` chain as the payload and priority comparisons. `Objects.equals` would be shorter, but it needs a new import for one call. The ternary states the null rule as plainly as the comment above it. Short-circuiting keeps the old behaviour: a code mismatch stops evaluation before `payload.equals` is ever called, just as the early `return false` did. `other.getCode()` is still called once on every path.

Take two examples. If this event has code 5 and the other has a null code, the old lines reach `code.equals(null)`, which is false, and return false. The new boolean is also false, so the `&&` chain returns false without touching the payload. If both codes are null, the old lines fall through to the payload and priority comparison. The new boolean is true, so the same comparison decides the result.

`hashCode` already hashes a null code as 0 and needs no change for this purpose. The comments in both regions stay accurate. Tests should pin down both exception messages, including the case where both arguments are null. For equality they should cover all four null/non-null combinations of `code`. They should also check that a code mismatch returns false even when the payloads are equal.

@@ -21,14 +21,12 @@
         // the payload.
         if (payload == null) {
             throw new NullPointerException("Null payload");
-        } else {
-            this.payload = payload;
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            } else {
-                this.priority = priority;
-            }
         }
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.payload = payload;
+        this.priority = priority;
     }
 
     @Override
@@ -56,17 +54,11 @@
             Event other = (Event)obj;
             // Two null codes match, and a null code never equals a non-null one.
             Integer code = this.code;
-            if (code != null) {
-                if (!code.equals(other.getCode())) {
-                    return false;
-                }
-            } else if (other.getCode() != null) {
-                return false;
-            }
+            boolean codeMatches = code == null ? other.getCode() == null : code.equals(other.getCode());
 
             // Payload equality rests on the payload type's own equals, so an Event is only as
             // strict as that method.
-            return this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority());
+            return codeMatches && this.payload.equals(other.getPayload()) && this.priority.equals(other.getPriority());
         }
     }
 
